On the basic profile form, a name or introduction that is under review, or has used up its daily changes, can still take focus even though its keyboard input is off. Either condition alone should lock the field completely, so users aren't left in a half-editable field.

When a `CheckStatus` event arrives, `handleUiEvent` decides twice per field whether the user may edit it, and the two decisions disagree. The raw input type becomes `TYPE_NULL` when the name is in review or `isNickOver()` is true. Focusability uses `!status.isNameInReview() || !event.left.isNickOver()`, which is false only when both conditions hold. That expression is a wrongly negated form of the input type condition: the negation of "A or B" is "not A and not B". The introduction repeats the mistake with `isIntroInReview()` and `isIntrOver()`.

Take a name that is in review while the user still has changes left today. At present, `isFocusable` and `isFocusableInTouchMode` are both true while the input type is `TYPE_NULL`, so the field takes focus but brings up no soft keyboard. `setRawInputType` also leaves the key listener alone, so a focused field can probably still be changed from a hardware keyboard. With the new logic both focus flags are false in this case. A name that is not in review but is over its count goes from focusable to locked in the same way. The other two combinations keep their results: neither condition gives an editable field, and both together give a locked one.

Swapping `||` for `&&` in the focus lines would be enough to correct the result, but the rule would still be written three times per field, which is what lets the versions disagree. I prefer to compute one boolean per field and derive both focus flags and the input type from it. Disabling the views with `isEnabled` would also block taps and change their look, which goes further than needed. The comment describing the old focus rule has to change as well, because it states the faulty behaviour as intended.

A test should send all four combinations of review state and exhausted count for each field, and check that focusability and input type always agree. It should also use different states for the name and the introduction in one event, so that a mix-up between the two shows. Any tap handling on a locked field still has to be checked by hand, since a field that cannot take focus in touch mode receives the click on the first tap.

@@ -96,27 +96,24 @@
             is CheckStatus -> {
                 val status = event.nameStatus
                 binding.infoName.setText(status.nickename.content)
-                // The name stays focusable unless it is both in review and over its daily change
-                // count.
-                binding.infoName.isFocusable = !status.isNameInReview() || !event.left.isNickOver()
-                binding.infoName.isFocusableInTouchMode =
-                    !status.isNameInReview() || !event.left.isNickOver()
-                // Keyboard input is switched to TYPE_NULL when the name is in review or its count
-                // is exhausted; otherwise it accepts plain text.
+                // The name is locked when it is in review or its daily change count is exhausted.
+                // A locked name takes no focus and its input type is TYPE_NULL.
+                val nameLocked = status.isNameInReview() || event.left.isNickOver()
+                binding.infoName.isFocusable = !nameLocked
+                binding.infoName.isFocusableInTouchMode = !nameLocked
                 binding.infoName.setRawInputType(
-                    if (status.isNameInReview() || event.left.isNickOver()) InputType.TYPE_NULL else InputType.TYPE_CLASS_TEXT
+                    if (nameLocked) InputType.TYPE_NULL else InputType.TYPE_CLASS_TEXT
                 )
                 binding.nameState.setReviewStatusIcon(status.nickename.status)
 
                 binding.infoIntroduce.setText(status.introduce.content)
                 // Uses the same locking rules as the name, driven by the introduction's review
                 // state and isIntrOver.
-                binding.infoIntroduce.isFocusable =
-                    !status.isIntroInReview() || !event.left.isIntrOver()
-                binding.infoIntroduce.isFocusableInTouchMode =
-                    !status.isIntroInReview() || !event.left.isIntrOver()
+                val introLocked = status.isIntroInReview() || event.left.isIntrOver()
+                binding.infoIntroduce.isFocusable = !introLocked
+                binding.infoIntroduce.isFocusableInTouchMode = !introLocked
                 binding.infoIntroduce.setRawInputType(
-                    if (status.isIntroInReview() || event.left.isIntrOver()) InputType.TYPE_NULL else InputType.TYPE_CLASS_TEXT
+                    if (introLocked) InputType.TYPE_NULL else InputType.TYPE_CLASS_TEXT
                 )
                 binding.introduceState.setReviewStatusIcon(status.introduce.status)
 
